Confirming a GIF on the emoji image screen is unreliable at the end of the resize. If resizing fails, the loading dialog disappears and nothing else happens, so the user cannot tell what went wrong, and a half-written copy can stay in the cache. On success, the result is set and the screen closed from the background thread while the output file is still open. We want the screen to finish only with a GIF that was really written and closed, from the UI thread, and otherwise to stay open, tell the user, and leave no broken copy behind.

The GIF branch of the confirm button does all its work inside one background run: it opens the source, builds an output file in the cache directory, calls GifUtil.resizeGif, changes imageItem.path, builds the result Intent and calls finish(). The finally block then dismisses the loading dialog and closes the streams. File work and screen work are mixed on the same thread, and the order in which they happen is what causes the trouble.

The first problem is failure. Both catch blocks only write to LogUtils under "gifCompress". After that the finally block hides the dialog and the method is over. From the user's side, they press confirm, a spinner appears, the spinner goes away, and the same screen is still there with no explanation. Pressing confirm again most likely repeats exactly the same thing, because a damaged GIF stays damaged.

The second problem is what a failure leaves on disk. The output file is created before resizeGif runs, so an IOException halfway through leaves a truncated file in the cache directory. The next run for the same source name deletes it first, so it never corrupts a later attempt, but if the user picks a different image it simply stays there. Nothing points at it, since imageItem.path is only changed after the resize returns.

The third problem is the success path. setResult and finish() are called while both streams are still open, and they are called off the UI thread. Activity methods belong on the UI thread, and the screen that started this one could in principle receive the path before the output stream has been closed. The dialog is also dismissed only after finish() has been requested, which is the wrong way round for a window that belongs to this activity.

I want a clear split. The background run does file work only and ends with one fact: either there is a usable resized file or there is not. Everything the user sees then happens in one method, finishResize, which takes the path of the resized copy or null and posts to the UI thread through runOnUiThread. It dismisses the dialog first, then either stores the path in the item and returns it, or shows a short Toast and leaves the screen open. Returning the item is the same handful of lines for GIFs and for other images, so both go through a small returnImage method, and the non-GIF branch still gives RESULT_OK with the item under "image".

One alternative is to return the original GIF when resizing fails. That would hide the failure, but the screen that asked for the image would then get a full-size GIF where it has always received a reduced one, and it probably counts on the reduced size. I prefer to stay on the screen and say so. Another option is to wrap only the existing setResult and finish() calls in runOnUiThread, but the finally block would still race with them, and the failure case would still be silent.

Deciding success needs some care. I use a local flag, resized, which starts false and is set only after resizeGif returns normally. The output file is freshly created and empty before the resize, so I set the flag from outputFile.length() > 0 instead of plain true. If GifUtil handles a decoding problem internally and returns without writing anything, which still has to be checked, the user gets the failure message and not an empty emoji. A file that has some bytes but is not a valid GIF still passes; validating the content is the resizer's job.

The call to finishResize stays in the finally block on purpose. Today the dialog is dismissed there even when something other than an IOException escapes, for instance a runtime exception from a malformed frame. If I placed the call after the try statement, such an exception would skip it and could leave the spinner up for good. With the flag still false at that point, finally closes the streams, deletes the partial file and posts the failure, and the exception carries on as it does now.

Take a source path of /sdcard/DCIM/a.gif and a cache directory string of /data/cache/. The output is /data/cache/a.gif.gif both before and after. When the resize works, the present code sets the item's path to that file, requests the finish, then dismisses the dialog and closes the streams. The new code closes the streams, then on the UI thread dismisses the dialog, sets the same path and returns the item. The caller receives the same extra with the same value.

Now let resizeGif throw an IOException partway through the same file. At present /data/cache/a.gif.gif remains with whatever was written, the message goes to the log, the dialog vanishes and the user is left guessing. In the new code that file is deleted, the log line is still written, the dialog is dismissed and the Toast says that processing the GIF failed and suggests retrying or choosing another image. The item's path is still /sdcard/DCIM/a.gif, so pressing confirm again starts from the real source.

There are smaller cases. If the source cannot be opened, outputFile is still null, so the delete has to be guarded, and an older cached copy is left alone. If the user leaves during the resize, isFinishing() is true when the posted code runs, so it only dismisses the dialog, with no Toast and no late result. Closing also gets a little better: today an exception from closing the input skips closing the output, whereas a helper that closes one stream at a time lets neither affect the other.

The message is a literal in the Java code, in Chinese, which is probably the language of the rest of the interface; moving it into string resources is a simple follow-up. The comment at the top of the class says the dialog is dismissed in the finally block of the background work, which stops being true, so it has to describe the new ending. EmojiCollectorMangerActivity opens this screen with a plain Intent and needs no change, because the extras and the result code stay as they are.

A test should pin four things. A successful resize returns RESULT_OK with the item's path pointing at the cached copy, delivered on the main thread after the output is closed. A resize that throws leaves the activity open, the path unchanged and no file in the cache. A resize that writes nothing behaves like one that throws. A non-GIF item still comes back unchanged without any background work.

@@ -3,7 +3,9 @@
  * Cancel finishes with no result. Confirm returns a non-GIF item unchanged with RESULT_OK. When
  * GifUtil.isGif accepts the path, the GIF is first resized on an IO thread into the cache
  * directory, and the item's path is changed to the new file before the item is returned. The
- * loading dialog is shown before the background work and dismissed in its finally block.
+ * loading dialog is shown before the background work. Once the streams are closed, the UI thread
+ * dismisses it and returns the item. If the resize fails, the partial file is deleted, the user
+ * is told, and the screen stays open with the item unchanged.
  */
 package zenmeto.cn.xiaohui.im.emoji;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,10 +70,7 @@
         if (GifUtil.isGif(imageItem.path)) {
             compressGif(imageItem.path);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("image", (Serializable) imageItem);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnImage();
         }
 
     }
@@ -82,12 +83,15 @@
                 File file = new File(path);
                 FileInputStream fileInputStream = null;
                 FileOutputStream outputStream = null;
+                File outputFile = null;
+                // Stays false on every way out except a resize that really wrote something.
+                boolean resized = false;
                 try {
                     fileInputStream = new FileInputStream(file);
                     String cacheDir = FileUtil.getCacheDir(EmojiImageShowActivity.this);
                     // The output name is the source file name plus ".gif", so "a.gif" becomes
                     // "a.gif.gif", joined straight onto the cache directory string.
-                    File outputFile = new File(cacheDir + file.getName() + ".gif");
+                    outputFile = new File(cacheDir + file.getName() + ".gif");
                     // An old copy is deleted first, so each run writes into a new, empty file.
                     if (outputFile.exists()) {
                         outputFile.delete();
@@ -95,32 +99,72 @@
                     outputFile.createNewFile();
                     outputStream = new FileOutputStream(outputFile);
                     GifUtil.resizeGif(fileInputStream, outputStream, RESIZE_SIZE, RESIZE_SIZE);
-                    // The same item is changed in place, so the result carries the path of the
-                    // resized copy, not the original.
-                    imageItem.path = outputFile.getPath();
-                    Intent intent = new Intent();
-                    intent.putExtra("image", (Serializable) imageItem);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The file was empty before the resize, so zero length means no GIF came out.
+                    resized = outputFile.length() > 0;
                 } catch (FileNotFoundException e) {
                     LogUtils.v("gifCompress", e.getMessage());
                 } catch (IOException e) {
                     LogUtils.v("gifCompress", e.getMessage());
                 } finally {
-                    dismissLoadingDialog();
-                    // Both streams are closed whether resizing worked or not. The null checks
-                    // cover a failure that happens before a stream was opened.
-                    try {
-                        if (fileInputStream != null)
-                            fileInputStream.close();
-                        if (outputStream != null)
-                            outputStream.close();
-                    } catch (IOException e) {
-                        LogUtils.v("gifCompress", e.getMessage());
+                    // Both streams are closed whether resizing worked or not, and always before
+                    // the file is deleted or handed back.
+                    closeStream(fileInputStream);
+                    closeStream(outputStream);
+                    if (!resized && outputFile != null) {
+                        outputFile.delete();
                     }
+                    finishResize(resized ? outputFile.getPath() : null);
                 }
             }
         });
 
     }
+
+    /**
+     * Ends a GIF resize on the UI thread. A null path means that the resize failed: the screen
+     * then stays open with the item unchanged, so the user can try again or cancel.
+     */
+    private void finishResize(final String resizedPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                // The user may have left while the GIF was being resized.
+                if (isFinishing()) {
+                    return;
+                }
+                if (resizedPath == null) {
+                    Toast.makeText(EmojiImageShowActivity.this, "GIF处理失败，请重试或更换图片",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The same item is changed in place, so the result carries the path of the
+                // resized copy, not the original.
+                imageItem.path = resizedPath;
+                returnImage();
+            }
+        });
+    }
+
+    /**
+     * Hands the item back to the caller and closes the screen.
+     */
+    private void returnImage() {
+        Intent intent = new Intent();
+        intent.putExtra("image", (Serializable) imageItem);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void closeStream(Closeable stream) {
+        // Null when the failure happened before the stream was opened.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.v("gifCompress", e.getMessage());
+        }
+    }
 }
